The settings this class stores as longs have their store name in one spot and the value that stands for "never stored" in another. For the session duration, next service activation, next log iteration time and install time, that value is a bare -1 typed into each getter, explained in some and not in others. The current log iteration, an int, does the same. Each such setting should state its name and unset value once, so the two cannot drift apart. Public methods, public constants, stored names and returned values must all stay exactly as they are.

What a reader wants to know about a stored setting is small: under which name it is saved, and what comes back when nothing has been saved. For the long settings here, those two facts are apart. The name sits in a block of string constants near the top, while the unset value is either a separate DEFAULT_ constant or a literal typed into the getter far below.

The literal case is the weaker one. getSessionDuration, getNextServiceActivation, getNextLogIterationTime and getAppInstallTime each pass -1 by hand, and getCurrentLogIteration does the same for an int. Four of the five carry a comment saying what -1 means, each worded slightly differently, and getNextLogIterationTime carries none. It is one convention written out five times, and nothing ties the copies together.

The interval settings have a milder form of the same problem. EVENTS_INTERVAL pairs with DEFAULT_EVENTS_INTERVAL, and PHONE_HOME_INTERVAL with DEFAULT_PHONE_HOME_INTERVAL, but the pairing exists only inside the getter's argument list. Because every key is a plain String and every default a plain long, the compiler accepts any key next to any default. Swapping the events default into the phone home getter would compile and quietly turn "no default interval" into twenty minutes.

The remedy I want is to make the pair a thing of its own. A small private nested class, LongSetting, holds the key and the default, and offers get and set that hand both to the getLong and setLong this class already uses. Each of the seven long settings becomes one declaration, and the public getters and setters only say which setting they mean. A getter can then no longer combine a key with somebody else's default, because it never mentions a default at all.

I considered only introducing a named constant for -1 and leaving everything else alone. That would cure the repeated literal, but the three intervals would still have their names and defaults in separate places, and each getter would still choose the pairing itself. I do want the constant too, since the four settings that use -1 and the int getter all need it, so UNSET goes in as an int with one comment that explains it for all of them.

The opposite extreme is a typed wrapper for every kind of value, with one class for flags, one for dates, one for strings and so on. I don't think that pays. The long settings are the group where the default really varies, between twenty minutes, zero and -1. The log iteration is the only counter here kept as an int, and a whole class for a single setting would be more code than it replaces. It keeps its string key and calls getInt directly, with UNSET in place of the literal.

The public constants need some care. SESSION_TRACKING_INTERVAL, PHONE_HOME_INTERVAL and DEFAULT_SESSION_TRACKING_INTERVAL are public, so other code may well refer to them, and they have to stay a String, a String and a long with the same values. I therefore keep them and build the corresponding settings out of them. That takes the obvious names for two of the new declarations, so all seven get a _SETTING suffix rather than having some named one way and some another.

The private string constants for the other five long settings have no further purpose once the name is an argument to LongSetting, so the literals move into the declarations. I have to copy them character for character: "eventsInterval", "sessionDuration", "nextServiceActivation", "nextLogIterationTime" and "appInstallTime". A typo in any of them would compile, and an upgraded installation would then read the setting as unset even though the old value is still in the store. The existing warning about renaming therefore has to cover the new declarations as well as the strings that remain.

Two inputs show that nothing moves for callers. On a fresh store, getSessionDuration currently calls getLong with "sessionDuration" and -1 and returns -1; afterwards SESSION_DURATION_SETTING passes the same name and the same -1, widened from the int UNSET, and the result is -1 again. With nothing stored, getEventsInterval asks for "eventsInterval" with 20 * 60 * 1000L, which is 1,200,000, both before and after. If a caller stores 300000 as the events interval, setLong receives the key "eventsInterval" and 300000 in both versions, and the getter returns 300000.

Phone home deserves its own check because its unset value is 0, not -1. It would be easy to sweep it in with UNSET while tidying, and that would be a real change of behaviour. PhoneHomeManager reads this interval as a frequency in milliseconds, so the declaration keeps 0L and its remark that there is no default interval.

Initialisation is the one mechanical difference. The strings and longs being replaced are compile-time constants, whereas the settings are objects created when the class initialises. Any call to one of the static getters or setters triggers that initialisation first, so none of them can meet a null setting on the ordinary path. The constructor only assigns two fields and touches neither the context nor the store, so it adds no work that could fail at load time. The three public constants remain compile-time constants.

The alarm accessors are the other users of getLong and setLong in this area, and I leave them as they are. There the key is whatever alarmName the caller passes and the default is the caller's defVal, so no fixed pair exists to declare. Wrapping them would mean building a setting object on each call for no gain.

The comments need to follow the code. The remarks about -1 inside the getters go, because the number no longer appears there and UNSET now carries the explanation. The note that 0 stands for a missing phone home interval is covered by the declaration itself and its trailing remark. The Javadoc on getEventsInterval, which promises 1,200,000 ms until an interval is stored, remains true and stays.

A test should pin down the things that could silently go wrong. With an empty store, the three interval getters should return 1,200,000, 0 and 1,200,000 for events, phone home and session tracking, and the other four long getters plus getCurrentLogIteration should return -1. Then, for each long setting, a value written through Preferences.setLong under the literal store name should come back through the getter, since a simple set-then-get round trip would still pass if a name were mistyped. It should also store distinct values in all seven and read each one back, which would catch an accessor wired to the wrong setting.

@@ -30,19 +30,35 @@
     public static final long DEFAULT_SESSION_TRACKING_INTERVAL = 20 * 60 * 1000L; //20 minutes
     public static final String SESSION_TRACKING_INTERVAL = "sessionTrackingInterval";
     public static final String PHONE_HOME_INTERVAL = "phoneHomeInterval";
-    private static final long DEFAULT_EVENTS_INTERVAL = 20 * 60 * 1000L; //20 minutes
-    /**
-     * 0 is returned while no phone home interval has been stored.
-     */
-    private static final long DEFAULT_PHONE_HOME_INTERVAL = 0L; // no default interval
+    /**
+     * Returned for a counter, duration or time that has never been stored.
+     */
+    private static final int UNSET = -1;
 
     private static final String TAG = "SdkPreferences";
+    /**
+     * Settings stored as longs, each with its name in the store and the value returned while
+     * nothing is stored. As with the plain names below, renaming one makes previously saved
+     * values under it unreachable.
+     */
+    private static final LongSetting EVENTS_INTERVAL_SETTING =
+            new LongSetting("eventsInterval", 20 * 60 * 1000L); //20 minutes
+    private static final LongSetting PHONE_HOME_INTERVAL_SETTING =
+            new LongSetting(PHONE_HOME_INTERVAL, 0L); // no default interval
+    private static final LongSetting SESSION_TRACKING_INTERVAL_SETTING =
+            new LongSetting(SESSION_TRACKING_INTERVAL, DEFAULT_SESSION_TRACKING_INTERVAL);
+    private static final LongSetting SESSION_DURATION_SETTING =
+            new LongSetting("sessionDuration", UNSET);
+    private static final LongSetting NEXT_SERVICE_ACTIVATION_SETTING =
+            new LongSetting("nextServiceActivation", UNSET);
+    private static final LongSetting NEXT_LOG_ITERATION_TIME_SETTING =
+            new LongSetting("nextLogIterationTime", UNSET);
+    private static final LongSetting APP_INSTALL_TIME_SETTING =
+            new LongSetting("appInstallTime", UNSET);
     /**
      * These strings are the names saved in the store, so renaming one makes previously saved
      * values under it unreachable.
      */
-    private static final String EVENTS_INTERVAL = "eventsInterval";
-    private static final String SESSION_DURATION = "sessionDuration";
     private static final String SESSION_START_TIME = "sessionStartTime";
     private static final String SESSION_TRACKING_ENABLED = "sessionTrackingEnabled";
     private static final String SESSION_SERVICE_ENABLED = "sessionServiceEnabled";
@@ -50,42 +66,39 @@
     private static final String LAST_PAUSE_TIME = "lastPauseTime";
     private static final String LAST_RESUME_TIME = "lastResumeTime";
     private static final String APP_OPENED = "APP_OPENED";
-    private static final String NEXT_SERVICE_ACTIVATION = "nextServiceActivation";
     private static final String DATABASE_IMPL = "databaseImpl";
     private static final String CURRENT_LOG_FOLDER = "currentLogFolder";
     private static final String CURRENT_LOG_ITERATION = "currentLogIteration";
-    private static final String NEXT_LOG_ITERATION_TIME = "nextLogIterationTime";
     private static final String OS_NOTIFICATIONS_ENABLED = "osNotificationsEnabled";
     private static final String LISTENERS_LIST = "listenersList";
     private static final String SDK_CONFIGURATION = "sdkConfiguration";
-    private static final String APP_INSTALL_TIME = "appInstallTime";
     private static final String DEVICE_TIMEZONE = "deviceTimezone";
 
     public static void setEventsInterval(Context context, long interval) {
-        setLong(context, EVENTS_INTERVAL, interval);
+        EVENTS_INTERVAL_SETTING.set(context, interval);
     }
 
     /**
      * Returns 1,200,000 ms (20 minutes) until an interval is stored.
      */
     public static long getEventsInterval(Context context) {
-        return getLong(context, EVENTS_INTERVAL, DEFAULT_EVENTS_INTERVAL);
+        return EVENTS_INTERVAL_SETTING.get(context);
     }
 
     public static void setPhoneHomeInterval(Context context, long interval) {
-        setLong(context, PHONE_HOME_INTERVAL, interval);
+        PHONE_HOME_INTERVAL_SETTING.set(context, interval);
     }
 
     public static long getPhoneHomeInterval(Context context) {
-        return getLong(context, PHONE_HOME_INTERVAL, DEFAULT_PHONE_HOME_INTERVAL);
+        return PHONE_HOME_INTERVAL_SETTING.get(context);
     }
 
     public static void setSessionTrackingInterval(Context context, long interval) {
-        setLong(context, SESSION_TRACKING_INTERVAL, interval);
+        SESSION_TRACKING_INTERVAL_SETTING.set(context, interval);
     }
 
     public static long getSessionTrackingInterval(Context context) {
-        return getLong(context, SESSION_TRACKING_INTERVAL, DEFAULT_SESSION_TRACKING_INTERVAL);
+        return SESSION_TRACKING_INTERVAL_SETTING.get(context);
     }
 
     public static boolean isAppOpenFirstTime(Context context) {
@@ -157,21 +170,19 @@
     }
 
     public static void setSessionDuration(Context context, long val) {
-        setLong(context, SESSION_DURATION, val);
+        SESSION_DURATION_SETTING.set(context, val);
     }
 
     public static long getSessionDuration(Context context) {
-        // -1 means no duration has been stored yet.
-        return getLong(context, SESSION_DURATION, -1);
+        return SESSION_DURATION_SETTING.get(context);
     }
 
     public static void setNextServiceActivation(Context context, long val) {
-        setLong(context, NEXT_SERVICE_ACTIVATION, val);
+        NEXT_SERVICE_ACTIVATION_SETTING.set(context, val);
     }
 
     public static long getNextServiceActivation(Context context) {
-        // -1 means no next activation time has been stored.
-        return getLong(context, NEXT_SERVICE_ACTIVATION, -1);
+        return NEXT_SERVICE_ACTIVATION_SETTING.get(context);
     }
 
     public static void setCurrentLogFolder(Context context, String val) {
@@ -187,16 +198,15 @@
     }
 
     public static int getCurrentLogIteration(Context context) {
-        // -1 means no log iteration has been stored yet.
-        return getInt(context, CURRENT_LOG_ITERATION, -1);
+        return getInt(context, CURRENT_LOG_ITERATION, UNSET);
     }
 
     public static void setNextLogIterationTime(Context context, long val) {
-        setLong(context, NEXT_LOG_ITERATION_TIME, val);
+        NEXT_LOG_ITERATION_TIME_SETTING.set(context, val);
     }
 
     public static long getNextLogIterationTime(Context context) {
-        return getLong(context, NEXT_LOG_ITERATION_TIME, -1);
+        return NEXT_LOG_ITERATION_TIME_SETTING.get(context);
     }
 
     public static void setDatabaseImpl(Context context, String val) {
@@ -265,12 +275,11 @@
     }
 
     public static void setAppInstallTime(final Context context, long appInstallTime) {
-        setLong(context, APP_INSTALL_TIME, appInstallTime);
+        APP_INSTALL_TIME_SETTING.set(context, appInstallTime);
     }
 
     public static long getAppInstallTime(final Context context) {
-        // -1 means the install time was never stored.
-        return getLong(context, APP_INSTALL_TIME, -1);
+        return APP_INSTALL_TIME_SETTING.get(context);
     }
 
     public static void setDeviceTimezone(final Context context, String tz) {
@@ -295,4 +304,26 @@
     public static Long getLastAlarm(final Context context, String alarmName, long defVal) {
         return getLong(context, alarmName, defVal);
     }
+
+    /**
+     * A setting stored as a long: its name in the store together with the value that stands for
+     * the unset state.
+     */
+    private static final class LongSetting {
+        private final String key;
+        private final long defaultValue;
+
+        LongSetting(String key, long defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        long get(Context context) {
+            return getLong(context, key, defaultValue);
+        }
+
+        void set(Context context, long value) {
+            setLong(context, key, value);
+        }
+    }
 }
